The vertical pager always reacts to vertical swipes, and nothing lets the code that hosts it stop the user from changing rows. A grid sometimes needs its rows locked, for example while a row's content has its own vertical gesture, during an edit mode, or while a row is loading, with rows still changed from code. I want a simple switch that turns row swiping on and off. Swiping stays on by default so existing grids behave as they do today. While it is off, touches should pass on to whatever sits inside or around the pager.

Today the pager turns vertical motion into horizontal motion for the support ViewPager and then adds its own interception rule. In onInterceptTouchEvent it swaps the coordinates, asks sanitisePointerIndex and then super, and swaps them back. On ACTION_MOVE it intercepts outright once yDiff exceeds THRESHOLD and xDiff is smaller than yDiff. onTouchEvent swaps the coordinates and hands every event to super, except a MOVE that sanitisePointerIndex consumes because the active pointer is missing. None of these paths can be turned off. The only way to stop a user from swiping between rows would be to subclass, and both touch methods are final, or to wrap the pager in a parent that blocks events. The pager is built internally by the grid and handed the row listener there, so a switch on the pager itself is the natural place for this.

I want a boolean field, mSwipeEnabled, that starts as true. It has a public setter and getter, setSwipeEnabled and isSwipeEnabled. Because the default is true, the existing construction and the setRowChangedListener wiring behave exactly as before. Programmatic paging through setCurrentItem does not go through the touch methods, so it keeps working while swiping is off. Page selection still reaches onRowChanged through the page-change listener. The javadoc says the first of these things.

In onInterceptTouchEvent, a disabled pager returns false before any swapping. That leaves the gesture to the children. I considered letting the method run and only forcing the result to false at the end. That would still feed events to super.onInterceptTouchEvent, which keeps its own drag state and could begin a drag that the pager then refuses, so an early return is cleaner. I still record mLastX and mLastY on ACTION_DOWN while disabled. If swiping is turned back on in the middle of a gesture, the MOVE comparison then uses this gesture's down point and not one left over from an earlier gesture.

onTouchEvent needs more care. If it returns false for every event while disabled, a drag that started before the lock would never receive its ACTION_UP. The pager would sit part-way between two rows. So when swiping is off, I return false for every action except ACTION_UP and ACTION_CANCEL, and those two still take the normal swap-and-super path so the drag can settle on a page. I mask with ACTION_MASK, as sanitisePointerIndex does, so that pointer bits do not hide an UP. When no drag is in progress, ViewPager's UP handling does essentially nothing, so forwarding it is harmless. In practice, a pager that returned false for a DOWN does not receive the rest of that gesture anyway. Returning false, and not true, also means an unconsumed touch can bubble up to a parent.

Consider a disabled pager and a gesture that goes down at (100,100) and moves to (102,105). With the present lines, the MOVE gives yDiff 5, which is more than 3, and xDiff 2, which is less than 5, so the pager intercepts and the row starts to scroll. With the new lines, the pager returns false on both events and never intercepts, so the child view keeps the gesture. With swiping enabled, the same gesture runs through exactly the current code and is intercepted as before.

There are edge cases. Turning swiping off in the middle of a drag makes later MOVE events go unconsumed, so the page stops following the finger, but the UP or CANCEL still settles it. Turning it on in the middle of a gesture can let the MOVE rule intercept from then on, measured against the recorded down point. The setter does not fire onRowChanged and does not change the current item.

Nothing else in the class needs to change. THRESHOLD, the swap logic, the reflective pointer check and getTypedAdapter are unaffected. The grid that owns the pager will probably want to expose the switch to its users later, but that belongs in a separate step.

A test should check that a fresh pager reports isSwipeEnabled as true. It should check that with swiping disabled, onInterceptTouchEvent returns false for the down-and-move sequence above and onTouchEvent returns false for ACTION_DOWN and ACTION_MOVE. It should also check that ACTION_UP still reaches super, and that setCurrentItem still changes the row and notifies the OnRowChangedListener while swiping is disabled.

@@ -35,6 +35,11 @@
      * Instance {@link OnRowChangedListener}
      */
     private OnRowChangedListener mRowChangedListener;
+
+    /**
+     * Whether the user may change rows by swiping; programmatic paging is unaffected
+     */
+    private boolean mSwipeEnabled = true;
 
     /**
      * Constructor with context
@@ -88,6 +93,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Keep the anchor current so a later enable does not compare against a stale gesture.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mLastX = ev.getX();
+                mLastY = ev.getY();
+            }
+            // Leave the gesture to the children.
+            return false;
+        }
+
         // Super must see vertical motion as horizontal to start a page drag.
         swapXY(ev);
 
@@ -130,6 +145,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (!mSwipeEnabled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            // Not consumed, so the gesture can go to a parent; only UP and CANCEL still reach
+            // super, letting a drag that started before locking settle on a page.
+            return false;
+        }
         // swap X and Y so the pager handles vertical swipes
         swapXY(ev);
         // Consumed without reaching super when the tracked pointer is missing from the event.
@@ -165,6 +187,24 @@
     }
 
     /**
+     * Enable or disable changing rows by vertical swipe. Rows can still be changed with
+     * {@link #setCurrentItem(int)} while swiping is disabled. Touch events that arrive while
+     * disabled are left to the children and parents of this pager.
+     *
+     * @param swipeEnabled true to allow swiping between rows, the default
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return true when rows can be changed by vertical swipe
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Swaps the X and Y coordinates of your touch event
      */
     private MotionEvent swapXY(MotionEvent ev) {
